Tapping the text of a comment that answers another user does nothing, while a tap on the header or the area around the text opens the comment. The dead tap also carries over to ordinary comments when a row is recycled. Voice comments that answer their own author, or the user whose replies are on display, get an empty text line. Tapping a comment's text should report the item just as the header and content area do, on fresh and recycled rows alike. A voice comment should show the text line only when it has something to say.

A comment row has three places a reader would naturally tap: the header, the content area and the comment text itself. The first two call onItemClick with contentLl and the entity's current index. The text does not. For a comment with a reply target, contentTv gets its own click listener, which checks isPassToTv on the movement method, then checks that mListener is set, and then runs an empty body. The tap is accepted and thrown away.

That is worse than having no listener. Setting a click listener makes an Android view clickable, and a clickable view consumes the touch, so whatever encloses the text never gets it. contentTv most likely sits inside contentLl, going by the names; if so, the text is a dead patch in the middle of an area that otherwise works. The same empty body appears in both the voice branch and the text branch.

Recycling spreads the problem. When a comment has no reply target, the present code only calls setText with entity.content. It touches neither the movement method nor the click listener. If the same view previously held a reply, both are still attached, and the ordinary comment inherits the dead tap. Whether the text responds then depends on what the row held before, which makes the fault look random to a user who scrolls.

The voice branch has a related fault. It makes contentTv visible as soon as replyUid is non-empty and not "0", and only afterwards decides whether a prefix belongs there. If replyUid equals the comment's own uid or commentUid, nothing is appended, and a visible text view is left holding an empty builder. The row gets a blank line for no reason.

Two concrete cases make this plain. Take a voice comment with uid "7", replyUid "9" and commentUid "3". Today the builder holds " 回复 name: ", with the nickname in place of name, and the line is shown; that has to remain. Now change replyUid to "7". Today the outer check passes, the inner one fails, the builder has length 0 and the view is visible anyway. With the new code the prefix has length 0 as well, but the visibility call sits behind that length, so the text line is not brought back.

For taps, take a text comment with uid "7", replyUid "9" and content "ok", currently at index 4. A tap on "ok" today reaches the listener on contentTv, passes isPassToTv if no span was hit, and ends there. Under the new code it calls onItemClick with contentLl and 4. If that view is then rebound to a comment whose replyUid is "0", today it keeps the old movement method and the empty handler; afterwards it has no movement method and the ordinary item listener.

I could fill in the two empty bodies with an onItemClick call and stop there. That would mend reply rows, but a recycled ordinary row would then hold a listener from the previous bind, with the previous entity captured inside it, and would report the wrong comment. A silent failure would become a misleading one. The ordinary branch therefore has to set its own state on every bind, whatever else I do.

Another route is to have the text call performClick on contentLl. It is short, but it sends a second click through the view system, with its own sound and accessibility event, and it relies on the content area's listener being installed later in the same bind. A single itemClickListener created once the row's views are looked up is clearer. The header, the content area and the text all use it, so the three cannot drift apart, and the index is still looked up through getDataList at tap time.

The text and voice branches also repeat the rule for the prefix and the setup of the movement method, which is how the same empty handler came to exist twice. I move the prefix rule into buildReplyPrefix and the spanned text setup into bindSpannedText. The first returns an empty builder when no prefix applies, so the voice branch can ask for its length. The second takes the item listener and calls it only when isPassToTv says the tap is meant for the text view.

That isPassToTv check matters and I keep it. The nickname is a clickable span, and a formatted link in the content is probably one too. A tap that lands on a span should stay with the span and not open the item as well. This does mean that tapping the nickname itself still does not open the comment, which follows the way the movement method already divides taps.

In the branch without a reply target, the order of calls needs some care. I clear the movement method before setting the text, because a text view with automatic linking turned on in its layout can install a movement method of its own while the text is being set. Clearing it afterwards would undo that. Then I set itemClickListener outright, rather than clearing the old listener: passing null to setOnClickListener still leaves the view clickable, so the touch would go on being swallowed.

Some things I deliberately leave alone. The content of a comment without a reply target is still set as it is, without UrlUtils.formatUrlString; treating links there would be a separate decision about what readers see. A text comment whose target is its own author still goes through the formatter with an empty prefix, as now. The prefix wording, the spacing around it and the highlight colours are the same. The voice branch hides the text before it looks at the reply target, and that stays, so a recycled row starts out hidden there.

The visible effect for callers is that onItemClick arrives for taps that used to vanish. The comment and reply fragments each register an OnAdapterListener, and the interface itself stays the same, so they need no change to compile. They receive the same kind of arguments a content tap already gives them: contentLl as the view and the index at tap time. I add a line of documentation to the callback, because the view it passes is the content area and not necessarily the one that was touched.

Tests should bind a reply and tap its text outside any span, expecting exactly one onItemClick with the content view and the right index. They should then rebind the same holder to a comment with replyUid "0" and tap again, expecting the second entity's index and a null movement method. For voice rows, replyUid equal to uid and replyUid equal to commentUid should both leave the text hidden, while a third user's uid should show the prefix. A tap on the nickname should produce no item callback.

@@ -79,6 +79,7 @@
      * as it is at tap time, not the adapter position captured when the row was bound.
      */
     public interface OnAdapterListener{
+        /** Sent for taps on the header, content area or comment text; view is the content area. */
         void onItemClick(View view, int position);
         void onMoreCommentClick(int position);
         void onPraiseClick(int position);
@@ -100,6 +101,38 @@
             }
         }, 0, nickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return nickSpan;
+    }
+
+    /**
+     * Builds the " 回复 name: " prefix, for example for uid "7", replyUid "9", commentUid "3". The
+     * result is empty when there is no reply target (replyUid empty or "0"), or when the target is
+     * the comment's own author or commentUid.
+     */
+    private @NonNull
+    SpannableStringBuilder buildReplyPrefix(DiscoveryVideosComment.ListBean entity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(entity.replyUid) && !"0".equals(entity.replyUid)
+                && !entity.replyUid.equals(entity.uid) && !entity.replyUid.equals(commentUid)) {
+            builder.append(" 回复 ");
+            builder.append(setClickableSpan(entity.replyNickname, entity.replyUid));
+            builder.append(": ");
+        }
+        return builder;
+    }
+
+    /**
+     * Shows text whose spans handle their own taps; a tap outside the spans goes to
+     * itemClickListener.
+     */
+    private void bindSpannedText(TextView textView, CharSequence text, View.OnClickListener itemClickListener) {
+        final MomentMovementMethod momentMovementMethod = new MomentMovementMethod(Color.parseColor("#f5f5f5"), Color.parseColor("#f5f5f5"));
+        textView.setText(text);
+        textView.setMovementMethod(momentMovementMethod);
+        textView.setOnClickListener(v -> {
+            if (momentMovementMethod.isPassToTv()) {
+                itemClickListener.onClick(v);
+            }
+        });
     }
 
     public void addListener(OnAdapterListener mListener){
@@ -135,6 +168,14 @@
         TextView praiseTv = holder.getView(R.id.praiseTv);
         ImageView moreIv = holder.getView(R.id.moreIv);
         DiscoveryDynamicCommentView dynamicCommentView = holder.getView(R.id.dynamicCommenView);
+
+        // Shared by the header, the content area and the comment text, so all three reach the
+        // listener the same way, with contentLl as the clicked view.
+        View.OnClickListener itemClickListener = v -> {
+            if (mListener != null) {
+                mListener.onItemClick(contentLl, getDataList().indexOf(entity));
+            }
+        };
 
         // An empty or null createdAt is shown as "刚刚" ("just now").
         timeTv.setText(TextUtils.isEmpty(entity.createdAt) ? "刚刚" : entity.createdAt);
@@ -192,32 +233,11 @@
                     });
                 }
             });
-            // A reply prefix applies only when replyUid is non-empty and not "0". Example: uid
-            // "7", replyUid "9", commentUid "3" gives " 回复 name: ".
-            if (!TextUtils.isEmpty(entity.replyUid) && !entity.replyUid.equals("0")) {
+            // Without a prefix the text view stays hidden, so no blank line is left in the row.
+            SpannableStringBuilder prefix = buildReplyPrefix(entity);
+            if (prefix.length() > 0) {
                 contentTv.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (!TextUtils.isEmpty(entity.replyUid) && !"0".equals(entity.replyUid)) {
-                    // No prefix is added when the reply points at the comment's own author or at
-                    // commentUid, so the builder may stay empty.
-                    if (!entity.replyUid.equals(entity.uid) && !entity.replyUid.equals(commentUid)) {
-                        builder.append(" 回复 ");
-                        builder.append(setClickableSpan(entity.replyNickname, entity.replyUid));
-                        builder.append(": ");
-                    }
-                }
-                final MomentMovementMethod momentMovementMethod = new MomentMovementMethod(Color.parseColor("#f5f5f5"), Color.parseColor("#f5f5f5"));
-                contentTv.setText(builder);
-                contentTv.setMovementMethod(momentMovementMethod);
-                contentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (momentMovementMethod.isPassToTv()) {
-                            if (mListener != null){
-                            }
-                        }
-                    }
-                });
+                bindSpannedText(contentTv, prefix, itemClickListener);
             }
 
         } else {
@@ -227,31 +247,15 @@
             // goes through UrlUtils.formatUrlString so that links inside it can be handled by the
             // movement method.
             if (!TextUtils.isEmpty(entity.replyUid) && !entity.replyUid.equals("0")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (!TextUtils.isEmpty(entity.replyUid) && !"0".equals(entity.replyUid)) {
-                    if (!entity.replyUid.equals(entity.uid) && !entity.replyUid.equals(commentUid)) {
-                        builder.append(" 回复 ");
-                        builder.append(setClickableSpan(entity.replyNickname, entity.replyUid));
-                        builder.append(": ");
-                    }
-                }
-                final MomentMovementMethod momentMovementMethod = new MomentMovementMethod(Color.parseColor("#f5f5f5"), Color.parseColor("#f5f5f5"));
+                SpannableStringBuilder builder = buildReplyPrefix(entity);
                 builder.append(UrlUtils.formatUrlString(entity.content));
-                contentTv.setText(builder);
-                contentTv.setMovementMethod(momentMovementMethod);
-                contentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (momentMovementMethod.isPassToTv()) {
-                            if (mListener != null){
-                            }
-                        }
-                    }
-                });
+                bindSpannedText(contentTv, builder, itemClickListener);
             }else {
-                // With no reply target the plain content is set directly, without a custom
-                // movement method.
+                // With no reply target the plain content is set directly. The movement method and
+                // click listener a recycled view may keep from an earlier reply are replaced.
+                contentTv.setMovementMethod(null);
                 contentTv.setText(entity.content);
+                contentTv.setOnClickListener(itemClickListener);
             }
         }
         // The reply block is shown only when the nested reply list exists and holds at least one
@@ -342,25 +346,8 @@
         }else{
             dynamicCommentView.setVisibility(View.GONE);
         }
-        // Tapping the header reports contentLl as the clicked view, the same as tapping the
-        // content area, so both reach the listener the same way.
-        headerL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null){
-                    mListener.onItemClick(contentLl, getDataList().indexOf(entity));
-                }
-            }
-        });
-        contentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(contentLl, getDataList().indexOf(entity));
-                }
-            }
-        });
+        headerL.setOnClickListener(itemClickListener);
+        contentLl.setOnClickListener(itemClickListener);
 
         praiseLl.setOnClickListener(view -> {
             long currentTime = System.currentTimeMillis();
